Every screen test waits in `served()` for the app's worker thread to finish before idling the main looper. That wait currently polls every 10 ms and takes a stack-trace snapshot of every thread in the JVM on each check. Every test pays this cost for each request it serves.

The wait should return as soon as the worker ends, and do no per-check work beyond listing threads. The upper bound of roughly ten seconds, the way workers are recognised by name, and the return value must stay as they are.

`served()` takes the next request and then runs up to 1000 rounds. Each round calls `workerRunning()` and sleeps 10 ms. `workerRunning()` finds threads through `Thread.getAllStackTraces()`, which captures a full stack trace for every live thread. The test only needs the thread names. Under Robolectric there are many threads, each with a deep stack, so each check is costly. The fixed 10 ms sleep also means the test waits up to one whole tick after the worker has already finished.

Take a worker that ends 3 ms after the request arrives. Today the first check still sees it, so the loop sleeps 10 ms and checks again, paying two full stack dumps and at least 10 ms of idle time. If the worker already ended before the first check, we still pay one dump. A worker that never ends costs 1000 dumps and at least 10 seconds.

I don't want to just shorten the sleep. That would make the stack dumps more frequent, not less. The better fix is to wait on the thread itself. I will enumerate live threads from the root `ThreadGroup` with `enumerate(threads, true)`, which fills an array without capturing any stacks. That reaches every group recursively, the same set of threads `getAllStackTraces` covers. Then I pick the first thread whose name matches the same `Thread-\d+` pattern and `join` it with the time left before a deadline. `join` returns the moment the thread dies, so the 3 ms worker now costs two enumerations and about 3 ms. Returning a single `Thread` or null keeps the helper free of new imports. The helper stays private, so renaming `workerRunning` to `runningWorker` affects nothing else.

The loop re-enumerates after every `join`. That way a worker that starts another default-named thread is still waited for, as the polling loop also allowed. The deadline is 10 seconds of `System.nanoTime()`, matching the old roughly ten-second ceiling. Two edge cases need care:
- A `join(0)` would block forever. To prevent that, the loop converts the remaining time to milliseconds and breaks when it is zero or less, so a join always gets at least 1 ms.
- If a join times out with the worker still alive, the next round finds no time left and breaks.

The array gets `activeCount() * 2 + 1` slots. `activeCount` is only an estimate, and `enumerate` silently drops overflow, so the margin matters. `getThreadGroup()` is non-null for the running test thread. The `InterruptedException` from `join` is already declared by `served()`. The comment about default names stays true and moves to the new helper.

Nothing callers see changes. `served()` still returns the recorded request and still idles the main looper, so existing tests already pin the behaviour. Every current assertion on dialog titles depends on the worker's answer being posted before the idle. Those assertions keep passing only if the join really waits for the worker.

@@ -46,21 +46,32 @@
     /** Takes the app's next request, then runs the answer that its worker thread hands back. */
     protected RecordedRequest served() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 1000 && workerRunning(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Thread worker = runningWorker(); worker != null; worker = runningWorker()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            worker.join(left);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
 
     /** The app's worker threads are the only ones left with the default names. */
-    private static boolean workerRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+")) {
-                return true;
+    private static Thread runningWorker() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() * 2 + 1];
+        int count = root.enumerate(threads, true);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().matches("Thread-\\d+")) {
+                return threads[i];
             }
         }
-        return false;
+        return null;
     }
 
     protected static Map<String, String> form(RecordedRequest request) throws IOException {
